A delivery option can hold its short start and end dates and still have no text to show, because the preformatted delivery date is never built from them and stays null until someone sets it. Code that displays an option then has to join the two dates itself, and each place can handle a missing date or a same-day window differently. Let an option supply its own display text: the preformatted value when there is one, otherwise text made from the short dates in the documented style. What the existing getters and setters do must not change.

The class describes itself as a plain holder for one delivery option, and its header says outright that no method derives one field from another. It even picks this case as its example: dateStr is not built from startDateMin and endDateMin. So an option whose startDateMin is 01/24 and whose endDateMin is 01/25 gives null from getDateStr unless somebody has also called the setter, although everything needed for the text is already in the object.

The target format is not in doubt. The comment on dateStr gives the sample 01/24 - 01/25, and the comments on startDateMin and endDateMin say both are MM/dd. Joining those two with a space, a hyphen and a space reproduces the sample exactly, so no date parsing or reformatting is needed. The separator goes into a private constant, which keeps the documented form in one place. It is static, so it adds no per-instance state to the bean.

The obvious shortcut is to put the fallback into getDateStr. I don't want that. A caller may rely on null there to learn that no preformatted value was supplied, and if the object is serialized through its getters, the output would start to carry a value that nobody set. Filling dateStr inside the setters for the two short dates is worse, because the result would depend on call order and a later change to one date could leave stale text behind.

So I add a separate method, resolveDateStr, which computes the text on each call and stores nothing. The name avoids the get prefix on purpose. This is a bean, and tools that discover properties by getter name would otherwise probably pick it up as an additional field. With a different verb it stays an ordinary method that display code calls explicitly, and getDateStr goes on returning the raw field.

An explicit dateStr has to win. Whoever set it may have wording that the two dates cannot reproduce, so it is returned exactly as stored, without trimming. If dateStr is 01/24 - 01/25 and endDateMin happens to be 01/26, the new method still returns 01/24 - 01/25. It makes no attempt to reconcile the two sources, because nothing here says which would be right, and preferring the preformatted value matches what a caller reading dateStr gets today.

Next come the gaps. All three fields are plain strings and nothing at their declarations promises a value, so any of them may be null, and an empty or whitespace-only string is just as useless on screen. A small private helper, hasText, treats all of these as not set. That means a blank dateStr falls through to the short dates instead of producing an empty label. If only one short date has text, that date is returned alone, since a dangling separator would look broken. If neither has any, the result is null, the same signal an unset dateStr gives now, so a caller can hide the line.

A window that starts and ends on the same day needs a decision too. Plain joining would turn 01/24 and 01/24 into 01/24 - 01/24, which is noisy for what is really a single day. I collapse equal dates to one. The short dates are trimmed before they are compared, so stray spaces around one of them neither defeat that check nor leak into the joined text.

I deliberately do not check the order of the two dates. MM/dd carries no year, so a window from 12/31 to 01/01 looks reversed when compared as text but is perfectly valid across the new year. Swapping or rejecting it would break a correct case. The method therefore trusts which field holds the start and which holds the end, and gives 12/31 - 01/01 for that pair. It does not validate the format either, and whatever text the short dates hold is used as it stands apart from the trimming.

The header comment becomes false once this exists, so it has to change with the code: the fields are still set independently, but one method now derives display text without writing it back. The comments on the two short dates and on dateStr should also say how they relate, because someone filling in an option ought to know that leaving dateStr empty is now a workable choice for anyone using the new method.

Tests should pin down the preset value winning over differing short dates, 01/24 with 01/25 giving 01/24 - 01/25, equal dates giving one date, each date alone, and null when nothing usable is set. A blank dateStr with both short dates present deserves its own case, as does the year-end pair. One more assertion matters for compatibility: after a call to resolveDateStr on an option without a preset value, getDateStr must still return null.

@@ -1,9 +1,10 @@
 /*
  * A plain holder for one delivery option: ids, names including a map of names keyed by string, day
  * counts, dates in both full and MM/dd forms, a preformatted date range, a fee code and
- * description, a default-selection flag and a list of group types. No method derives one field
- * from another. For example, dateStr is not built from startDateMin and endDateMin here, so each
- * value must be set on its own.
+ * description, a default-selection flag and a list of group types. No setter or getter derives one
+ * field from another, so each value must be set on its own. For example, getDateStr stays null
+ * until dateStr is set, even when startDateMin and endDateMin are known. Only resolveDateStr
+ * combines these fields, and it returns the text for display without storing it.
  */
 package com.elrobex.network.bean.product;
 
@@ -12,6 +13,11 @@
 
 public class DeliveryRetDto {
     /**
+     * Stands between the two dates of a range, as in 01/24 - 01/25.
+     */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
+
+    /**
      * A boxed Long, so it is null until set.
      */
     private Long templateId;
@@ -49,11 +55,11 @@
      */
     private String endDate;
     /**
-     * 开始日期 (MM/dd)
+     * 开始日期 (MM/dd)，dateStr 为空时用于拼接展示日期
      */
     private String startDateMin;
     /**
-     * 结束日期 (MM/dd)
+     * 结束日期 (MM/dd)，dateStr 为空时用于拼接展示日期
      */
     private String endDateMin;
     /**
@@ -62,6 +68,7 @@
     private String shipModeDeliveryName;
     /**
      * 配送日期 示例：01/24 - 01/25
+     * 可为空，展示时请使用 resolveDateStr
      */
     private String dateStr;
     /**
@@ -189,6 +196,37 @@
         this.shipModeDeliveryName = shipModeDeliveryName;
     }
 
+    /**
+     * Returns the date text to show for this option. A dateStr that has been set always wins and
+     * is returned as it is. Without one, the text is made from startDateMin and endDateMin: both
+     * joined as a range, or a single date when they are equal or only one of them is set. Blank
+     * values count as not set, and the result is null when there is nothing to show.
+     *
+     * The order of the dates is not checked, because MM/dd has no year and 12/31 - 01/01 is a
+     * valid range. The name has no get prefix so that this is not taken for a bean property.
+     */
+    public String resolveDateStr() {
+        if (hasText(dateStr)) {
+            return dateStr;
+        }
+        String start = hasText(startDateMin) ? startDateMin.trim() : null;
+        String end = hasText(endDateMin) ? endDateMin.trim() : null;
+        if (start == null) {
+            return end;
+        }
+        if (end == null || start.equals(end)) {
+            return start;
+        }
+        return start + DATE_RANGE_SEPARATOR + end;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns only what was set, with no fallback to the short dates.
+     */
     public String getDateStr() {
         return dateStr;
     }
